Saving chairmen can crash the sync, or leave rows behind that should be deleted, because pending deletions are tracked by a comma-joined string of room, session id and title. If the same triple is stored twice and a received chairman has that triple, the deletion step can fail with a NullPointerException. That happens on the background thread, so the sync_chairmen flag is never cleared. A room or title containing a comma can also make two different triples look identical, so a stale chairman escapes deletion. Deletions should follow the real triples exactly, with no crash and no wrongly kept rows.

Pending deletions live in two structures. `deleteChairmenKeys` is an ArrayList of strings built as room + "," + sessionId + "," + title. `deleteChairmenMap` is a HashMap from the same strings to a `ChairmanKey`. The save loop builds the string for each saved chairman and removes it from both. The deletion loop walks the list and looks each string up in the map. Both structures rest on the joined string, which has two defects.

First, the list and the map disagree when the stored data holds one triple more than once. The list gets the string twice and the map once. `ArrayList.remove` drops one copy while `HashMap.remove` drops the only entry. Take two stored rows with triple (A, 12, Chair) that differ in other fields, and a received chairman with the same triple that matches neither. The list holds "A,12,Chair" twice, the map once. Saving the received one leaves one string in the list and nothing in the map. In the deletion loop `deleteChairmenMap.get` returns null and `key.getNum()` throws. That happens inside doInBackground, so onPostExecute never runs and neither event is posted.

Second, the joined string is ambiguous. The map comment says it avoids splitting the string, but the key itself already mixes triples up. A stored chairman with room "X", session 1, title "2,Y" and a received chairman with room "X,1", session 2, title "Y" both give "X,1,2,Y". Saving the received one cancels the deletion of the stored one, so a row no longer in the feed stays in the database.

I want a key that compares field by field and a single structure for the pending deletions. `Arrays.<Object>asList(room, sessionId, title)` gives a list with value equality and a matching hashCode. It tolerates null fields, and the numeric session id is boxed so it compares consistently. I put it in a small private static helper so marking and cancelling cannot drift apart, which is how the two hand-built strings could have gone wrong.

I considered keying the map by `ChairmanKey`, since that is the value stored already. Nothing in these lines says `ChairmanKey` defines equals and hashCode, and adding them belongs in another class, so a plain list key is safer. I also considered keeping the string key with escaping, but that adds a format to get right for no gain.

The ArrayList goes away entirely and the map becomes a `LinkedHashMap`. Deletions then still run in the order stored chairmen were marked, and a duplicated triple is marked and cancelled exactly once. The deletion loop iterates `deleteChairmenMap.values()` and passes `key.getNum()`, `key.getSessionId()` and `key.getQuality()` to `deleteChairman` as before. Its log line is now built from those same parts joined with commas, which probably reads as it does today. A duplicated triple that is not received is deleted once rather than twice. `deleteChairman` takes the whole triple, so it probably clears all matching rows either way.

Under the new code, the duplicate example leaves the map empty after the save loop. Nothing is deleted, the update goes through, and onPostExecute clears `sync_chairmen` and posts both events. In the comma example, [X, 1, 2,Y] and [X,1, 2, Y] are different keys, so the stored chairman stays marked and is deleted while the received one is inserted.

The header comment that says chairmen are keyed by a comma-joined string becomes false, as do the comments describing the "A,12,Chair" key, the shared comma format and `ArrayList.remove`, so I rewrite them. The imports change: `HashMap` gives way to `LinkedHashMap`, and `Arrays` and `List` are added. The constructor and `execute()` are untouched, so the caller is unaffected. A test should cover a duplicated stored triple updated by one received chairman, expecting no exception and no deletion. It should also cover the comma-collision pair, expecting the stored row to be deleted, and an unchanged list, expecting no inserts, updates or deletes.

@@ -3,7 +3,7 @@
  * the shared database helper, doInBackground does all database work off the main thread, and
  * onPostExecute, back on the main thread, clears the sync_chairmen flag and posts SyncStatusEvent
  * then UpdateUIEvent on the default EventBus. A chairman is identified by the triple of room,
- * session id and title, joined with commas into a string key.
+ * session id and title, compared field by field rather than through a joined string.
  */
 package com.drareren.eurogin2017.sync2;
 
@@ -18,7 +18,9 @@
 import com.drareren.eurogin2017.data.Chairman;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,17 +81,14 @@
         storedChairmen.removeAll(createChairmen);
 
         // mark remaining (to be deleted) chairmen
-        ArrayList<String> deleteChairmenKeys = new ArrayList<>();
-        // Maps each joined key back to its parts, so deletion gets room, session id and title
-        // directly; splitting the joined string would go wrong for a title that itself contains a
-        // comma.
-        Map<String, ChairmanKey> deleteChairmenMap = new HashMap<>();
+        // Keyed by the triple itself as a list, so two triples never share a key even when a room
+        // or title contains a comma, and a triple stored more than once is marked only once. The
+        // linked map keeps the order in which stored chairmen were marked.
+        Map<List<Object>, ChairmanKey> deleteChairmenMap = new LinkedHashMap<>();
 
         for (Chairman chairmen : storedChairmen) {
-            // For room "A", session 12 and title "Chair" the key is "A,12,Chair".
-            String chairmenKey = chairmen.getRoom() + "," + chairmen.getSessionId() + "," + chairmen.getTitle();
-            deleteChairmenKeys.add(chairmenKey);
-            deleteChairmenMap.put(chairmenKey, new ChairmanKey(chairmen.getRoom(), chairmen.getSessionId(), chairmen.getTitle()));
+            // For room "A", session 12 and title "Chair" the key is the list [A, 12, Chair].
+            deleteChairmenMap.put(chairmanKey(chairmen), new ChairmanKey(chairmen.getRoom(), chairmen.getSessionId(), chairmen.getTitle()));
         }
 
         // remove all unchanged chairmen from update list
@@ -107,23 +106,26 @@
                 database.insertChairman(saveChairm);
             }
 
-            // remove saved chairman from deletion list
-            String chairmentId = saveChairm.getRoom() + "," + saveChairm.getSessionId() + "," + saveChairm.getTitle();
-            // Built in the same comma format as the marking loop, so a saved chairman cancels the
-            // pending deletion of its own triple; ArrayList.remove drops only the first equal
-            // string.
-            deleteChairmenKeys.remove(chairmentId);
-            deleteChairmenMap.remove(chairmentId);
+            // remove saved chairman from deletion list; this cancels the pending deletion of its
+            // own triple and of no other, however often that triple was stored
+            deleteChairmenMap.remove(chairmanKey(saveChairm));
         }
 
         // remove still existing chairmen from database
-        for (String chairmenKey : deleteChairmenKeys) {
-            Log.i("TaskSaveChairmen", "Chairmen with number of " + chairmenKey + " will be remove from database!");
-            ChairmanKey key = deleteChairmenMap.get(chairmenKey);
+        for (ChairmanKey key : deleteChairmenMap.values()) {
+            Log.i("TaskSaveChairmen", "Chairmen with number of " + key.getNum() + "," + key.getSessionId() + "," + key.getQuality() + " will be remove from database!");
             // Only keys still left here are deleted, that is stored chairmen whose triple no
             // received chairman carries.
             database.deleteChairman(key.getNum(), key.getSessionId(), key.getQuality());
         }
     }
 
+    /**
+     * Builds the identifying triple of room, session id and title as a list, which compares and
+     * hashes field by field.
+     */
+    private static List<Object> chairmanKey(Chairman chairman) {
+        return Arrays.<Object>asList(chairman.getRoom(), chairman.getSessionId(), chairman.getTitle());
+    }
+
 }
